The phone-login view repeats itself in ways that make it harder to change safely. Both constructors repeat the same Activity cast, layout inflation and setup call. The view setup spells out the same resource-name lookup for every child and registers the click listener four separate times. It also mixes two lookup styles for no reason. Touching the layout name or adding a control means editing several copies that can drift apart. The setup should read as one clear path, with each lookup and registration stated once and behaviour unchanged.

Today the two constructors differ in only two ways. One passes attrs to super, and the other stores the dialog. After that, both cast the context to Activity into mActivity, inflate the layout named "fendatro_login_phonenum_tencent" with this frame as root, and call initView. The three lines are copied word for word. If the layout name or the setup order ever changes, both copies must change together, and nothing enforces that.

initView has the same problem on a smaller scale. Each of the seven child lookups wraps its name in RUtils.addRInfo("id", ...). The first uses the frame's own findViewById and the other six use mView.findViewById. The constructor comment explains why the mix works: inflate, given this view as root, attaches the layout and returns this view, so both calls search the same children. The mix is still an accident the reader has to decode. After the lookups come four setOnClickListener(this) calls that differ only in their receiver.

I want a single private init(Context) that does the cast, the inflation and the initView call, called from both constructors. The second constructor still assigns mLoginDialog first and then calls init, so the order of effects matches today's. I move the comment about inflate returning this view onto init and reword it, because it should no longer justify a mixed lookup style. The first constructor's javadoc still says the context must be an Activity or the cast throws, and that stays true because init does the cast.

For the lookups I add a small generic helper that takes a resource name and returns mView.findViewById(RUtils.addRInfo("id", name)). The file already assigns mView.findViewById straight into EditText and Button fields without a cast, so the platform's generic findViewById is in use and the helper can return T by inference. All seven lookups, the back image included, then go through mView in one style. For registration I add a varargs helper that loops and sets this as the listener on each view. initView then names the four clickable views once, in the same order as today.

I considered folding the two HTTP call chains in getVerificationCode and doPhoneLogin into one helper, since both start with the same postBASE_URL and end with the same isShowprogressDia. The builder's type is defined elsewhere and not named in this file, so a helper would have to guess at it. The chains also carry different parameters and callback types, so there is little real duplication to remove. onClick stays as it is too. Its reference comparisons still match, because the fields hold the same instances.

Take the sdk version label as an example. The call for "fendatro_tv_sdkversion" resolves RUtils.addRInfo("id", "fendatro_tv_sdkversion") and searches mView, exactly as the current line does. The label still gets "v1.5.4". The back image is the one lookup that changes route: today findViewById on this, afterwards mView.findViewById. Given the existing comment that inflate returns this view as root, mView and this are the same object, so the same ImageView comes back. A click on that image still reaches the branch that dismisses the dialog and stores false under "isautologin".

Edge cases stay as they were. A non-Activity context still throws ClassCastException, now from inside init but still during construction. The XML path still leaves mLoginDialog null, and this refactor neither fixes nor worsens that. A missing view id would still give null and then fail at setText or setOnClickListener, just as before.

A test should build the view through the dialog-taking constructor and assert four things. The version label reads "v1.5.4". Each of the four clickable views has this view as its click target. Clicking the get-code button starts the code request. Clicking a back control dismisses the dialog passed in. The inflate-from-XML path should be covered separately, to confirm that all seven fields are non-null after inflation.

@@ -54,12 +54,7 @@
      */
     public LoginByPhoneNunView_tencent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mActivity = (Activity) context;
-        // Because this view is passed as the root, inflate attaches the layout to this frame and
-        // returns this view. mView and this therefore find the same children, which is why
-        // initView mixes findViewById and mView.findViewById.
-        mView = inflate(context, RUtils.addRInfo("layout", "fendatro_login_phonenum_tencent"), this);
-        initView();
+        init(context);
     }
 
 
@@ -70,6 +65,15 @@
     public LoginByPhoneNunView_tencent(Context context, LoginMobileBaseDialog loginDialog) {
         super(context);
         mLoginDialog = loginDialog;
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: casts the context, inflates the layout and wires the views.
+     * Because this view is passed as the root, inflate attaches the layout to this frame and
+     * returns this view, so mView and this find the same children.
+     */
+    private void init(Context context) {
         mActivity = (Activity) context;
         mView = inflate(context, RUtils.addRInfo("layout", "fendatro_login_phonenum_tencent"), this);
         initView();
@@ -80,18 +84,16 @@
      * clickable views sends its clicks to this view's onClick.
      */
     private void initView() {
-        fendatro_img_backtologintype = findViewById(RUtils.addRInfo("id","fendatro_img_backtologintype"));
-        fendatro_tv_backtologintype = mView.findViewById(RUtils.addRInfo("id", "fendatro_tv_backtologintype"));
-        fendatro_tv_sdkversion = mView.findViewById(RUtils.addRInfo("id", "fendatro_tv_sdkversion"));
+        fendatro_img_backtologintype = findViewByName("fendatro_img_backtologintype");
+        fendatro_tv_backtologintype = findViewByName("fendatro_tv_backtologintype");
+        fendatro_tv_sdkversion = findViewByName("fendatro_tv_sdkversion");
         fendatro_tv_sdkversion.setText("v1.5.4");
-        mET_PhoneNumInput = mView.findViewById(RUtils.addRInfo("id", "fendatro_phonenum_input"));
-        mET_VerificationCodeInput = mView.findViewById(RUtils.addRInfo("id", "fendatro_verificationcode_input"));
-        mBtn_GetVerificationCode = mView.findViewById(RUtils.addRInfo("id", "fendatro_btn_getverificationcode"));
-        mBtn_LoginByPhoneNum = mView.findViewById(RUtils.addRInfo("id", "fendatro_btn_login_phonenum"));
-        mBtn_GetVerificationCode.setOnClickListener(this);
-        mBtn_LoginByPhoneNum.setOnClickListener(this);
-        fendatro_tv_backtologintype.setOnClickListener(this);
-        fendatro_img_backtologintype.setOnClickListener(this);
+        mET_PhoneNumInput = findViewByName("fendatro_phonenum_input");
+        mET_VerificationCodeInput = findViewByName("fendatro_verificationcode_input");
+        mBtn_GetVerificationCode = findViewByName("fendatro_btn_getverificationcode");
+        mBtn_LoginByPhoneNum = findViewByName("fendatro_btn_login_phonenum");
+        listenTo(mBtn_GetVerificationCode, mBtn_LoginByPhoneNum,
+                fendatro_tv_backtologintype, fendatro_img_backtologintype);
     }
 
     @Override
@@ -166,4 +168,20 @@
             ToastUtils.toastShow(mActivity, "请先获取验证码");
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout by its id resource name through RUtils.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return mView.findViewById(RUtils.addRInfo("id", name));
+    }
+
+    /**
+     * Sends clicks from each given view to this view's onClick.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
